The banner adapter only knows about a banner once it has loaded. If the banner is destroyed while its request is still running, nothing is released, and the late answer still announces a ready ad. A banner whose load fails is never released either, and starting a second load leaves the first running and reporting. Every banner that fails or is abandoned before loading should be released, and an abandoned request should report neither ready nor failure. Each request should report at most one outcome. Ordinary loads, failure texts and clicks should behave as they do now.

The adapter's only record of a banner is mAd, and that is assigned in onBannerLoaded, just before onAmrReady. destroyBanner tests mAd for null and destroys what it finds. Between the call to loadAd and the callback there is a live TappxBanner that only a local variable and its own listener know about. The destroy path cannot reach it, so tearing the adapter down in that window does nothing at all for the banner being loaded.

The missing release has a second effect. The listener stays connected, so when the answer arrives after destroyBanner, onBannerLoaded still stores the banner in mAd and still calls onAmrReady. The base class hears about a ready ad for something it has already given up. Whether it then shows the ad or ignores it depends on code elsewhere, but the adapter should not put it in that position, and nothing guarantees that a second destroyBanner will follow to clean up.

Failure has the same root. onBannerLoadFailed builds its message and calls onAmrFail, but the banner that failed never enters mAd. A later destroyBanner therefore sees null and skips it. Each failed request leaves behind a banner that was created and never destroyed, and in a chain of ad networks a failed fill is probably an everyday event rather than a rare one.

Overlapping loads are the third case. loadBanner does not look at whether an earlier request is still open, so two banners can be in flight on one adapter and both listeners report through the same base methods. The failure path makes this worse, because it passes mBannerResponseItem as it stands when the callback runs. If the item has changed in the meantime, an old request's failure is charged to the new item.

All three come down to one missing fact: which banner the adapter is currently waiting for. I want a private field, mPendingBanner, that holds it from just before loadAd until the request is answered or dropped. The listener already captures its own banner as ad, so a plain identity comparison between ad and that field tells a current answer from a stale one, with no request numbers or extra state objects.

The tempting shortcut is to assign mAd as soon as the banner is created, so that destroyBanner finds it. I reject that because the present order carries meaning: mAd is set on load so that getBannerAdView returns this banner when the base class reacts. Filling it early would offer an unloaded view to anyone asking in between, and would overwrite a loaded banner before its replacement is known to work. A boolean destroyed flag is no better, since it cannot tell two requests apart and would need resetting on every load.

Two small helpers keep the rule in one place. takePendingBanner answers whether a given banner is the awaited one and, if so, ends the wait; both outcome callbacks go through it before doing anything else. releasePendingBanner drops whatever is awaited, and is used by destroyBanner and at the start of loadBanner. It clears the field before calling destroy, so that if the library were to call the listener from inside destroy, the callback would already count as stale.

Take an adapter that starts banner A and is destroyed before A answers. Under the present lines destroyBanner sees mAd as null and does nothing; when A loads, mAd becomes A and onAmrReady fires. Under the new lines mPendingBanner is A, so destroyBanner clears it and destroys A. If onBannerLoaded still comes for A, the field is null, the comparison fails, and the callback returns with mAd untouched and nothing reported.

For a failure, take a single request whose callback arrives with a null error. Today onAmrFail receives "onBannerLoadFailed: " with nothing after the prefix, and the banner is left alive. With the change the wait ends, the banner is destroyed, and onAmrFail receives the same item and the same text. I release before reporting because onAmrFail probably moves on to another ad source, and by then this adapter should hold nothing from the failed attempt.

The field has to be set before loadAd, not after. If the library answers immediately from within that call, a later assignment would make a genuine answer look stale, and would then leave a finished banner recorded as pending. The check and the assignment take no lock: I assume that the callbacks and the base class calls share the main thread, as is usual for view code, and that still has to be checked against the library.

A loaded banner and a pending one can exist together when a second load begins after the first has succeeded. destroyBanner therefore handles both independently. I leave the handling of mAd itself alone: it is destroyed under the same null test, and it is not reset afterwards, since the base class may read it. What happens to a loaded banner when a newer one takes its place in mAd is also left as it is, because that banner may still be on screen and its release probably needs coordination with the base class.

There are visible consequences for callers. The true returned by loadBanner no longer implies that a report will always follow, since a dropped request stays silent, so the comment beside it has to say so, as does the description at the top of the file. A repeated outcome for a request that has already been answered is ignored as well. Clicks do not pass through the new check, so onBannerClicked is unaffected.

Tests should drive the listener by hand against a fake banner. They should pin that destroying during a load destroys that banner once and that a later loaded or failed callback reports nothing; that a failure destroys the banner and reports once with the unchanged text; that a second load destroys the first pending banner and only the second one reports; and that an ordinary load still has mAd set by the time onAmrReady runs. An immediate callback from inside loadAd deserves its own case. Destroying a banner from within its own failure callback is worth trying on a device too.

@@ -1,8 +1,10 @@
 /*
  * Loads a Tappx banner sized from the zone's ZoneSize and reports the outcome to the base class
  * through onAmrReady, onAmrFail and onAmrClick. loadBanner sets up the view and the request and
- * returns at once. The listener later stores the loaded banner in mAd, which getBannerAdView hands
- * out and destroyBanner releases.
+ * returns at once. Until the request is answered the banner is kept in mPendingBanner. The listener
+ * then either stores it in mAd, which getBannerAdView hands out, or releases it when the load
+ * failed. destroyBanner releases the loaded banner as well as one that is still loading. A request
+ * dropped by destroyBanner or by a newer loadBanner reports nothing.
  */
 package prinerel.sdk.networkadapter;
 
@@ -24,8 +26,14 @@
 
 public class PrineRelTappxBannerAdapter extends PrineRelBannerInterface {
 
+    // The banner whose request has not been answered yet, or null when none is running. It is kept
+    // apart from mAd so that getBannerAdView never hands out a banner that has not loaded.
+    private TappxBanner mPendingBanner;
+
     @Override
     protected boolean loadBanner(WeakReference<Activity> activity) {
+        // A new request replaces one that is still running, so only the latest one can report.
+        releasePendingBanner();
 
 
         final TappxBanner.AdSize bannerSize;
@@ -52,6 +60,10 @@
         ad.setListener(new TappxBannerListener() {
             @Override
             public void onBannerLoaded(final TappxBanner banner) {
+                if (!takePendingBanner(ad)) {
+                    // The request was dropped or already answered, so there is nothing to report.
+                    return;
+                }
                 // mAd is set before onAmrReady so that getBannerAdView returns this banner when
                 // the base class reacts.
                 mAd = ad;
@@ -60,6 +72,13 @@
 
             @Override
             public void onBannerLoadFailed(final TappxBanner banner, TappxAdError error) {
+                if (!takePendingBanner(ad)) {
+                    // A stale failure must not be charged to the current response item.
+                    return;
+                }
+                // A failed banner never reaches mAd, so destroyBanner would not find it later.
+                // It is released before the report because the base class may move on from there.
+                ad.destroy();
                 // A null error leaves the reason empty after the prefix.
                 onAmrFail(mBannerResponseItem, "onBannerLoadFailed: " + ((error == null) ? "" : error.name()));
             }
@@ -100,11 +119,13 @@
             adRequest.keywords(PrineRel.getInstance().getInterests());
         }
 
+        // Set before loadAd, so that an answer given from inside that call is still recognised.
+        mPendingBanner = ad;
         ad.loadAd(adRequest);
 
 
-        // true only means the request was started; success or failure arrives later through the
-        // listener.
+        // true only means the request was started; success or failure arrives through the listener,
+        // unless the request is dropped first by destroyBanner or a newer loadBanner.
         return true;
     }
 
@@ -115,8 +136,33 @@
 
     @Override
     protected void destroyBanner() {
+        // A loaded banner and a request meant to replace it can exist at the same time.
+        releasePendingBanner();
         if (mAd != null) ((TappxBanner)mAd).destroy();
     }
 
+    /**
+     * Ends the wait for the given banner. Returns false when it is not the one being waited for,
+     * which means its request was dropped or has already been answered.
+     */
+    private boolean takePendingBanner(TappxBanner banner) {
+        if (mPendingBanner != banner) {
+            return false;
+        }
+        mPendingBanner = null;
+        return true;
+    }
+
+    /**
+     * Drops the running request, if there is one, and releases its banner.
+     */
+    private void releasePendingBanner() {
+        if (mPendingBanner != null) {
+            // Cleared first, so that a callback fired by destroy already counts as stale.
+            TappxBanner banner = mPendingBanner;
+            mPendingBanner = null;
+            banner.destroy();
+        }
+    }
 
 }
